The rank tier snapshot gives up entirely when a configured tier name or description line is too long. Tiers beyond 16 and lines beyond 32 are quietly dropped, but a name over 256 characters or a line over 512 makes the string writer throw. The player then gets no snapshot at all. Overlong texts should be cut to fit, with a visible mark that they were shortened. The limits themselves should be defined once and used by both the writing and reading sides. The bytes on the wire must not change for data that already fits.

Today the payload enforces its limits in two inconsistent ways. For the collections it is lenient. encode writes min(tiers.size(), 16) and sends only that many tiers, and does the same with 32 for the lines of each tier, so a long list is truncated and not rejected. For the strings it relies on writeUtf(t.name, 256) and writeUtf(line, 512). Those calls throw when the text is longer than the given maximum. One long description line in the shop config is therefore enough to make encoding fail for the whole packet. That probably breaks the send, or even the connection, for every player who opens the shop.

The tiers are built from server config, which an administrator edits by hand, and the builder only substitutes an empty list when the lines are null. Nothing on the way from the config to this class shortens text. So this failure is reachable with ordinary data. It is not a protocol-abuse case.

The second weakness is that the numbers 16, 32, 256 and 512 are each written twice, once in the buffer constructor and once in encode, and 16 and 32 appear again in the comments. The header comment promises that both sides "apply the same caps", and today nothing but care keeps that true. I want one named constant per cap, used by both directions. That makes the promise structural. Since the caps define what a client accepts, the constants get a comment saying that changing them breaks compatibility.

For the strings I follow the policy encode already uses for lists: shorten, do not reject. A small static helper, clip, returns the text unchanged when its length is at most the maximum. Otherwise it keeps max - 1 chars and appends a single ellipsis character, so the result is exactly max chars long and the player can see that something was cut. I considered a plain substring without the marker. But a description line that silently ends mid-word reads like a config mistake, and the marker costs one char of the budget. I also considered shortening inside the Tier record's compact constructor. That would change what the server-side tier objects hold, and the cut would also apply to data that never goes to the wire. Doing it at the moment of writing keeps the change local to the wire format.

The length check in writeUtf counts UTF-16 chars. Cutting at a char index can leave a high surrogate without its low half. Such a lone surrogate would not be sent as the original character. It would most likely come out of the UTF-8 encoder as a replacement character. So when the last kept char is a high surrogate, clip steps back one more position before appending the ellipsis. The result is then one char shorter than the maximum, which is still within it. The byte-length side of writeUtf's check is satisfied automatically: a UTF-16 char never needs more than three UTF-8 bytes, and a surrogate pair needs four for two chars, so a string of at most max chars stays within the byte limit for max.

A concrete case: a tier name of 300 'a' characters. Today writeUtf(name, 256) throws, encode aborts, and the player receives nothing. With the change, clip produces 255 'a' followed by the ellipsis, 256 chars in total. writeUtf accepts it, and readUtf(MAX_NAME_LENGTH) on the client decodes the same 256-char string. A second case is a 600-char line whose chars 510 and 511 form an emoji's surrogate pair. The cut would keep indices 0 to 510, ending on the high half. clip notices that, keeps 0 to 509 and appends the ellipsis, which sends 511 chars with no broken character.

Nothing changes for well-formed data. A name of 256 chars or fewer and a line of 512 chars or fewer go through clip untouched, and the same writeUtf call writes the same bytes. The varint counts, the order of price and state, and the read side are byte-for-byte what they were. The decoder only swaps its literals for the constants, which hold the same values. Callers that build tiers and the screen that reads points, pointsPerMinute and tiers see the same fields. Only oversized texts now arrive shortened instead of making the packet fail.

The comments need updating along with the code. The class header now names the caps by constant and says that encode drops extra tiers and lines and shortens overlong texts. The decoder comments refer to MAX_TIERS and MAX_LINES, and the encode comment about dropping extra tiers does too. The Tier record's comment gains a sentence saying that its name and lines may exceed the caps and that only the copy on the wire is shortened. That documents the contract for whoever builds tiers.

I leave the decoder's handling of claimed counts above the cap as it is. A well-formed sender never writes more than the cap, and this work is about the server side never producing a bad packet from legitimate config. I also leave state codes alone. They are already written and read as a varint in the same order, and nothing about them relates to the lengths.

clip stays package-private and static so that a test in the same package can call it directly. The tests should pin down several cases. Text exactly at the maximum is returned as the same string. Text one char over comes back with length max and ends in the ellipsis. When the char at index max - 2 is a high surrogate, the result has length max - 1 and contains no unpaired surrogate. Finally, a round trip encodes a tier with a 300-char name and a 600-char line into a buffer and reads it back through the buffer constructor. That must succeed, yield strings of 256 and 512 chars, and leave no readable bytes in the buffer. A second round trip with short texts should decode field-for-field equal to the input, confirming that in-range data is untouched.

@@ -1,7 +1,9 @@
 /*
- * Server-to-client snapshot of the rank shop: the player's points, the earning rate and up to 16
- * tiers. Each tier has a name, up to 32 description lines, a price and a state code. encode and
- * the buffer constructor apply the same caps, and handling passes the decoded object to
+ * Server-to-client snapshot of the rank shop: the player's points, the earning rate and up to
+ * MAX_TIERS tiers. Each tier has a name of up to MAX_NAME_LENGTH chars, up to MAX_LINES description
+ * lines of up to MAX_LINE_LENGTH chars each, a price and a state code. encode and the buffer
+ * constructor apply the same caps from the same constants: encode drops extra tiers and lines and
+ * shortens overlong texts instead of failing, and handling passes the decoded object to
  * RankTiersScreen.accept on the main thread.
  */
 package fr.evbeno.core.network;
@@ -27,7 +29,8 @@
             StreamCodec.of((buf, msg) -> msg.encode(buf), RankTiersS2C::new);
 
     /**
-     * state holds one of the int constants below.
+     * state holds one of the int constants below. name and lines may exceed the wire caps; only
+     * the copy written by encode is shortened, the record itself is left as built.
      */
     public record Tier(String name, List<String> lines, long price, int state) {
     }
@@ -40,6 +43,18 @@
     public static final int POOR = 2;
     public static final int LOCKED = 3;
     public static final int NOT_ON_SALE = 4;
+
+    /**
+     * Wire caps shared by encode and the buffer constructor. They bound what a client accepts, so
+     * changing one breaks compatibility with clients built against the old value.
+     */
+    public static final int MAX_TIERS = 16;
+    public static final int MAX_LINES = 32;
+    public static final int MAX_NAME_LENGTH = 256;
+    public static final int MAX_LINE_LENGTH = 512;
+
+    /** Appended in place of the last kept char when encode has to shorten a text. */
+    private static final String ELLIPSIS = "\u2026";
 
     public final long points;
     public final double pointsPerMinute;
@@ -54,16 +69,16 @@
     public RankTiersS2C(FriendlyByteBuf buf) {
         this.points = buf.readVarLong();
         this.pointsPerMinute = buf.readDouble();
-        // The tier count is capped at 16, so a claimed count of 1000 only reads 16 tiers; a
-        // well-formed sender never writes more than 16.
-        int n = Math.min(buf.readVarInt(), 16);
+        // The tier count is capped at MAX_TIERS, so a claimed count of 1000 only reads 16 tiers; a
+        // well-formed sender never writes more than MAX_TIERS.
+        int n = Math.min(buf.readVarInt(), MAX_TIERS);
         List<Tier> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            String name = buf.readUtf(256);
-            // Lines per tier are capped at 32, the same cap encode applies.
-            int nl = Math.min(buf.readVarInt(), 32);
+            String name = buf.readUtf(MAX_NAME_LENGTH);
+            // Lines per tier are capped at MAX_LINES, the same cap encode applies.
+            int nl = Math.min(buf.readVarInt(), MAX_LINES);
             List<String> lines = new ArrayList<>(nl);
-            for (int j = 0; j < nl; j++) lines.add(buf.readUtf(512));
+            for (int j = 0; j < nl; j++) lines.add(buf.readUtf(MAX_LINE_LENGTH));
             // Java evaluates arguments left to right, so price is read before state, matching the
             // write order in encode.
             list.add(new Tier(name, lines, buf.readVarLong(), buf.readVarInt()));
@@ -74,19 +89,35 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarLong(points);
         buf.writeDouble(pointsPerMinute);
-        // Extra tiers are dropped, not rejected: a list of 20 sends only the first 16, and the
-        // count written matches what follows.
-        int n = Math.min(tiers.size(), 16);
+        // Extra tiers are dropped, not rejected: a list of 20 sends only the first MAX_TIERS, and
+        // the count written matches what follows.
+        int n = Math.min(tiers.size(), MAX_TIERS);
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) {
             Tier t = tiers.get(i);
-            buf.writeUtf(t.name, 256);
-            int nl = Math.min(t.lines.size(), 32);
+            // Overlong texts are shortened the same way, so one long config line cannot make
+            // writeUtf throw and lose the whole snapshot.
+            buf.writeUtf(clip(t.name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+            int nl = Math.min(t.lines.size(), MAX_LINES);
             buf.writeVarInt(nl);
-            for (int j = 0; j < nl; j++) buf.writeUtf(t.lines.get(j), 512);
+            for (int j = 0; j < nl; j++) {
+                buf.writeUtf(clip(t.lines.get(j), MAX_LINE_LENGTH), MAX_LINE_LENGTH);
+            }
             buf.writeVarLong(t.price);
             buf.writeVarInt(t.state);
         }
+    }
+
+    /**
+     * Shortens text to at most max chars so writeUtf accepts it. When it has to cut, the last kept
+     * char becomes an ellipsis, and a high surrogate left without its pair is dropped too so no
+     * broken character is sent. Text that already fits is returned unchanged.
+     */
+    static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
